The shared test base can read the visible texts of a screen, but it cannot act on them. To tap something, a test has to look up a view id and pass the view to `click`, even when the point of the test is "the user taps the row that says X". That ties tests to layout ids rather than to what the user sees.

The base should let a test find and click a view by its exact visible text. It should fail clearly when that text is missing, appears more than once, or has nothing clickable behind it. `texts` and `screen` must return exactly what they return today.

The helpers split into two groups. One drives the paused main looper (`idle`, `idleFor`, `await`, `click`). The other reads back what the app produced: toasts, spoken text, started intents, dialogs and the visible texts of a view tree. The text reader is `texts(View)`. It fills a list of strings through the private `collect`, which walks depth first in child order. `collect` drops any view that is not `VISIBLE` together with its subtree, and it skips empty texts. `screen(Activity)` is the same walk started from the window's decor view.

What is missing is the link between the two groups. A test can assert that "《隐私政策》" is on the screen, but to tap it the test has to know the resource id, call `findViewById`, and pass the result to `click`. The existing `click` takes only a `View`. That is fine when the id is the natural handle. For rows, grid cells and dialog buttons, though, the text is the natural handle, and it is what a user actually acts on.

I want a way to say "click the thing that shows this text". The walk `collect` already does is the right definition of "shows". It only considers views that are visible along with all their ancestors, it ignores empty texts (so an empty `EditText` with only a hint never matches), and it visits views in child order. If the lookup used a separate walk, the two could drift apart. A test might then see a text in `texts` but fail to click it, or the other way round. So I will have `collect` gather the `TextView` objects themselves rather than their strings. A small private helper, `shown`, returns that list, and `texts` maps it to strings.

`texts` has to stay byte for byte the same in what it returns, because tests already compare its output with `assertEquals`. One example is a grid cell that yields the list "ü", "迂". Today `collect` adds `getText().toString()` for every visible `TextView` with non-empty text, in walk order. Under the new lines `collect` adds the same views under the same condition in the same order, and `texts` calls `toString()` on each text afterwards. For that cell the result is still "ü", "迂". The visibility check, the empty-text check and the child loop in `collect` stay as they are. Only the element type of the list and the value added change.

Matching is on the exact string, using `equals` against `getText().toString()`. Matching by substring or ignoring case would make "第一" hit both "第一个声母" and "第一课". A click on the wrong view is worse than a failure. For the same reason the lookup, `withText(View root, String text)`, collects every match. It fails when there are none, and again when there are several, reporting how many views show the text. When nothing matches, the failure message includes `texts(root)`. That way the person reading a failed test sees what the screen did show instead of just "not found".

The second edge case is where the text sits. A plain `TextView` is usually not clickable. Often the listener is on the `LinearLayout` or cell that holds the text, as with a cell that shows a letter and its character in two text views. Calling `performClick` on the inner `TextView` would then do nothing, silently. So `clickText(View root, String text)` starts at the matched view and walks up `getParent()` until it reaches a view whose `isClickable()` is true, which `setOnClickListener` sets. It stops at `root`, so it never reaches outside the tree the test handed in. It also stops when the parent is no longer a `View`, such as the view root above the decor view. In either case it fails with "nothing clickable holds" and the text, rather than clicking something the test did not ask about. A `Button` is itself a clickable `TextView`, so the walk ends on the first step and the button is clicked directly.

Once the target is found, `clickText` hands it to the existing `click`. It therefore performs the click and then idles the main looper, so whatever the listener posted has run by the time the test asserts. Reusing `click` keeps the two ways of clicking consistent, and a later change to how clicks are driven applies to both. An `Activity` variant, `clickText(Activity, String)`, starts from the decor view, matching what `screen(Activity)` reads. A test can then check a text with `screen` and tap it with the same root.

I also considered adding a text-taking overload of `click` itself. I prefer a distinct name. An overload `click(View, String)` next to `click(View)` reads as if the string were a label or message for the click. It would also sit oddly beside the Activity form, whereas `clickText` says what it does. The existing `click(View)` stays untouched, so every current caller behaves as before.

The failures use JUnit's `fail`, which means one new static import next to `assertTrue`. `fail` always throws, so in `withText` the code never reaches `matches.get(0)` on an empty list. In `clickText` the code never casts a parent that is not a `View`. The compiler does not know that `fail` throws, but nothing after it runs, so no extra return or cast guard is needed.

The comments need to keep up. The file header lists what the helpers read back and should now say they can also click a view by its visible text. The class Javadoc names "the texts on screen" and should mention tapping them. The `collect` Javadoc still describes the walk correctly, so it stays. A short Javadoc on `shown` and on each new helper states the exact-match rule, the ambiguity failure and the climb to a clickable ancestor.

A test of these helpers should pin down several cases. A visible clickable row is clicked and its listener runs, with posted work done after the call. Text inside a clickable container clicks the container. Text under a `GONE` or `INVISIBLE` parent is reported as not found, with the visible texts in the message. Two views with the same text fail instead of picking one. And `texts` on a known cell still returns "ü", "迂". Tests that currently click by id, such as the story menu entry on the main screen, can probably move to `clickText` where the label is stable. That is a later choice for each test, not something this helper forces.

@@ -3,7 +3,8 @@
  * installs a media provider that adds every data source a MediaPlayer opens to played and reports
  * it as prepared. After each test it resets the member flag. The helpers drive the paused main
  * looper (idle, idleFor, await, click) and read back what the app produced: toasts, spoken text,
- * started activities, dialogs and the visible texts of a view tree.
+ * started activities, dialogs and the visible texts of a view tree. A visible text can also be
+ * clicked directly, which clicks the view showing it or its nearest clickable ancestor.
  */
 package com.syvolin.pinyin;
 
@@ -36,11 +37,12 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: the host's media, the main looper, the speech engine, toasts and the
- * texts on screen.
+ * texts on screen, which tests can read and tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -136,6 +138,15 @@
     /** The visible texts under a view, in order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shown(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible text views under a view that show a non-empty text, in order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
@@ -144,12 +155,12 @@
      * Walks depth first in child order. A view that is not VISIBLE drops itself and its whole
      * subtree, and empty texts are skipped.
      */
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -161,4 +172,45 @@
     protected static List<String> screen(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /**
+     * The one visible view under root that shows exactly this text. Fails when no such view is
+     * shown, or when several are, since acting on either would then be a guess.
+     */
+    protected static TextView withText(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shown(root)) {
+            if (shown.getText().toString().equals(text)) {
+                matches.add(shown);
+            }
+        }
+        if (matches.isEmpty()) {
+            fail("no visible text \"" + text + "\" among " + texts(root));
+        }
+        if (matches.size() > 1) {
+            fail(matches.size() + " views show \"" + text + "\"");
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Clicks what a user would tap to hit this text: the view showing it when that view is
+     * clickable, else its nearest clickable ancestor inside root. Idles afterwards like click.
+     */
+    protected static void clickText(View root, String text) {
+        View target = withText(root, text);
+        while (!target.isClickable()) {
+            // Never climbs past root, so nothing outside the tree the test named gets clicked.
+            if (target == root || !(target.getParent() instanceof View)) {
+                fail("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        click(target);
+    }
+
+    /** Clicks a visible text anywhere in the activity's window, as screen reads it. */
+    protected static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
 }
